SpanSearchOp writes how many nodes come before the target group, but not which group that count is relative to. The count restarts at every node group entered, either while scanning or while descending, so the reference point can be the nearest enclosing node group found on the way up or any node group entered afterwards. Callers that insert relative to the result have to work out that group again. There should be an optional form of the instruction that also reports the group index of that node group, or -1 when there is none. The existing two-operand form must behave exactly as it does today.

The instruction moves the slot reader to the anchor's group. It then finds the nearest enclosing node group by walking `slots.parent` upward until `GroupKinds.isNode` holds or `parent` goes negative. Next it scans forward from `parent + 1` and adds up node counts. It ends with a descent loop that enters every group containing `nodeIndex`. In both loops, entering a node group sets `count = 0`. So the value written into the `IntHolder` is a position relative to whichever node group last reset the count, or relative to `parent` if nothing reset it. That reference group is known at every step, but the instruction throws it away.

Whoever consumes the count needs the reference group to make sense of it. Today a caller has to walk the table again and repeat the same reset rules. That duplicates logic and can drift out of step with the instruction. The instruction is the natural place to report it, because it already visits every candidate.

I want an opt-in variant that takes a third object operand, also an `IntHolder`, and writes the group index of the reference node group into it. I considered always reading a third operand. That would break every existing two-operand use of `INSTANCE`, whose operand count is fixed at construction with `new SpanSearchOp(0, 2, 1)`. So I keep the existing public constructor with its signature. It delegates to a new four-argument constructor with the flag off. A second shared instance is built with three object operands and the flag on. I keep the kind value `1` for both, since this is still the same instruction and the kind probably identifies the instruction class rather than its operand shape. That assumption still has to be checked against whatever dispatches on kind. The new constructor checks through `RuntimeChecks.check` that a reporting instance really declares at least three object operands. A mismatched construction then fails early rather than at `operands.get(2)`.

For tracking, I start a local `enclosing` right after the walk-up loop. It is `parent` when `parent >= 0`, and -1 otherwise. The loop can stop on any negative value, and normalising to -1 gives callers one sentinel. In the scan loop, the branch that enters a node group containing `nodeStart` already resets `count`, and it now also records `index`. In the descent loop, the branch that emits a node and resets `count` records `start`, which is the index of that node group. Every reset of `count` is then matched by an update of `enclosing`, and that pairing is the invariant the feature depends on. The count reset is also the only place where the reference changes, so no other branch needs to touch it.

The holder is written only after the final `RuntimeChecks.check(current == nodeIndex ? true : fallback)`, next to `group.value = count`. This way a failed move does not leave a half-updated result. The third operand is read at the top of `execute`, right after the other two. When the flag is off, `operands.get(2)` is never called. Two-operand instructions therefore touch exactly the operands they did before, and `group.value` gets the same number as today.

Take an example where the walk-up ends with `parent` negative and the scan sees a sibling node group, then a plain group holding two nodes, then reaches `nodeStart`. The count is 3, and no branch resets it. Under the present lines only 3 is reported. Under the new lines the reporting variant also writes -1. Now say the scan instead enters a node group at index 4 that contains `nodeStart`, and one more sibling node comes before the target inside it. Today the count is 1 and nothing says it is relative to group 4. With the option the second holder receives 4. If the descent loop then enters another node group at index 6 on its way to `nodeIndex`, the count restarts there. The second holder then receives 6, which matches what the count is relative to.

An edge case is an enclosing node group found by the walk-up, with no reset afterwards. The reported index is then `parent` itself, which is the group whose children start at `parent + 1`, where the scan began. Another case is several nested node groups entered on the way down. Only the last one entered is reported, and it is always the deepest one still enclosing the target, because each is entered only when `isInGroup` holds for the target.

A test should pin down several behaviours. The two-operand instance leaves results unchanged and never reads a third operand. The reporting instance returns -1 at the top level. It returns the walk-up `parent` when nothing is entered. It returns a scanned node group's index when the scan enters it. It returns the innermost node group entered during the descent. The file header comment also has to mention the optional third operand, so that it stays accurate.

@@ -2,15 +2,27 @@
  * Instruction with no int operands and two object operands: an IntHolder and an anchor. It
  * advances the slot reader to the anchor's group and emits the node of each node group entered on
  * the way. It then writes into the IntHolder how many nodes come before that group inside its
- * nearest enclosing node group.
+ * nearest enclosing node group. An instance built to report it also takes a third object operand,
+ * an IntHolder that receives the group index of the node group that count is relative to, or -1
+ * when there is none.
  */
 package unnamed;
 
 public final class SpanSearchOp extends Instruction {
    public static final SpanSearchOp INSTANCE = new SpanSearchOp(0, 2, 1);
+   public static final SpanSearchOp WITH_ENCLOSING = new SpanSearchOp(0, 3, 1, true);
+
+   private final boolean reportsEnclosing;
 
    public SpanSearchOp(int intCount, int objectCount, int kind) {
+      this(intCount, objectCount, kind, false);
+   }
+
+   public SpanSearchOp(int intCount, int objectCount, int kind, boolean reportsEnclosing) {
       super(intCount, objectCount, kind);
+      // The reporting form needs a third object operand to write the enclosing group into.
+      RuntimeChecks.check(!reportsEnclosing || objectCount >= 3);
+      this.reportsEnclosing = reportsEnclosing;
    }
 
    @Override
@@ -18,6 +30,8 @@
       boolean fallback = false;
       IntHolder group = (IntHolder) operands.get(0);
       int nodeIndex = slots.indexOf((Anchor) operands.get(1));
+      // Only read when this instance was built to report the enclosing node group.
+      IntHolder enclosingOut = this.reportsEnclosing ? (IntHolder) operands.get(2) : null;
       // Precondition: the target group lies strictly after the reader's current position.
       RuntimeChecks.check(slots.index < nodeIndex);
       SlotMover.moveTo(slots, sink, nodeIndex);
@@ -31,6 +45,8 @@
       // Scans from the first group inside that enclosing node up to where the reader now stands.
       int index = parent + 1;
       int count = 0;
+      // The node group the count is relative to; it moves whenever the count restarts.
+      int enclosing = parent < 0 ? -1 : parent;
 
       while (index < nodeStart) {
          if (slots.isInGroup(nodeStart, index)) {
@@ -38,6 +54,7 @@
                // Entering a node group restarts the count, since later nodes are counted relative
                // to that node.
                count = 0;
+               enclosing = index;
             }
 
             ++index;
@@ -63,6 +80,7 @@
                // and restarts the count.
                sink.emit(GroupKinds.isNode(slots.table, anchor) ? slots.slots[slots.slotIndexOf(slots.dataIndex(slots.table, anchor))] : null);
                count = 0;
+               enclosing = start;
             }
 
             slots.startGroup();
@@ -74,5 +92,8 @@
       // The reader must stop exactly on the target group; overshooting fails this check.
       RuntimeChecks.check(current == nodeIndex ? true : fallback);
       group.value = count;
+      if (enclosingOut != null) {
+         enclosingOut.value = enclosing;
+      }
    }
 }
